Rate-limited or temporarily unavailable responses may carry a Retry-After header, but the API error type gives screens no way to learn the delay. They can only retry blindly or give up. Expose the server-requested wait in seconds for HTTP error responses, with a clear "not given" value.

Today the exception keeps the raw retrofit Response only for kind 1, the HTTP error responses built by fromResponse. Callers branch on getKind, getCode, getErrorMessage and the parsed error model. Reading anything else from the response means digging through getResponse() themselves. CrashlyticsLogger already does that for the request method. A Retry-After header on a 503 or a throttling status is the one piece of server guidance about when to try again. Nothing surfaces it, so every screen that wants to back off properly would have to repeat the same header lookup and number parsing.

I want a single getter next to the other accessors. It computes the value from the stored response on demand rather than adding a new field. A field would mean touching the field list, the Builder, the constructor and fromResponse, all for data the exception already holds. Because only kind 1 stores a response, the getter is naturally limited to HTTP error responses. The 505 path in fromHttpException never sets a response, and neither do the IO and unknown-throwable paths, so those report "not given". I return -1 for that case rather than 0, because 0 is a legal "retry now" value. A boxed Long with null would be clumsier for the Java and Kotlin callers, who already work with plain ints from getCode.

I only parse the delta-seconds form. The header may also be an HTTP-date, but turning that into seconds means depending on clock and date parsing. Treating it as absent is the safer minimal behaviour. The value is trimmed before Long.parseLong. A NumberFormatException, which covers the date form and garbage, yields -1, as does a null or empty header, checked with the existing ValueUtils.isNullOrEmpty. The class comment lists what kind 1 carries, so it needs to mention the delay as well.

Examples: a 503 whose response has "Retry-After: 120" currently gives callers nothing besides code 503. Now getRetryAfterSeconds() returns 120. A header of "Wed, 21 Oct 2015 07:28:00 GMT", or an IOException-based instance, returns -1. A test should pin down the 120 case, the " 30 " trimming case, the date case, and a kind 0 instance.

@@ -2,8 +2,8 @@
  * Unchecked exception describing a failed API call, created only through the private Builder by
  * four static factories that ErrorHandlingCallAdapterFactory calls. kind tells the cases apart: 0
  * for IO failures and status 505, 1 for other HTTP error responses, and 2 for any other throwable.
- * Only kind 1 carries a URL and raw response. Status-based instances also read the tracking_id
- * cookie with a new SetCookieParser.
+ * Only kind 1 carries a URL and raw response, and so only kind 1 can report a Retry-After delay.
+ * Status-based instances also read the tracking_id cookie with a new SetCookieParser.
  */
 package com.mobile.banking.core.data.errors;
 
@@ -204,6 +204,26 @@
     return kind;
   }
 
+  /**
+   * Seconds the server asks the client to wait before retrying, read from the Retry-After header
+   * of an HTTP error response. Returns -1 when there is no response, no header, or the value is
+   * not a whole number of seconds (the HTTP-date form is not supported).
+   */
+  public long getRetryAfterSeconds() {
+    if (response == null) {
+      return -1;
+    }
+    final String value = response.headers().get("Retry-After");
+    if (ValueUtils.isNullOrEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getTrackingId() {
     return trackingId;
   }
